On the schedule filter screen, tapping the level card or the trainer card always opens its picker, even when the current schedules offer no student levels or no employees. The user then faces an empty barrel picker or an empty trainer list with nothing to choose. Both taps should report missing data, as the age range card already does when it has nothing to offer, instead of opening an empty picker.

For clickId 1, the listener takes `viewModel.getStudentLevelOptions()` and maps each level to a localized label. It then shows a `BarrelPickerDialog` tagged StudentLevelPickerDialog, whatever the size of that list. The default branch, which the trainer card reaches with clickId 6, does the same with `viewModel.getEmployeeOptions()`. It converts them to named refs, serializes them into the simpleDataListJson extra and starts `SimpleDataPickerActivity` under `firstRequestCode`. Neither branch looks at how many options it has. An empty option list therefore becomes an empty dialog, or a whole extra activity with an empty list, whose only exit is to back out. The age branch in the same listener already handles its equivalent case. When the computed range has one value or none, it shows a long toast with `R.string.schedule_filter_error_missing_data` and returns without opening `AgeRangeDialog`.

I want the level and trainer branches to behave the same way. Right after each reads its options, I check `isEmpty()`. If the list is empty, I show the same toast, using the activity as context, the same string resource and duration 1, and return. The age branch sets the precedent, so I reuse its message and its toast form rather than invent a new string or a disabled state for the cards. Disabling the cards would need layout and observer work in the activity, which is outside this listener. A toast on tap keeps the change inside the class that owns the click and gives users one consistent signal across the three pickers. I am not pulling the toast into a helper method. The age branch writes it inline, and two more inline copies keep the branches readable on their own, in the file's style.

The guard sits after the viewModel null check, which still throws first when the viewModel is unassigned. In the default branch it also sits before the Intent is built. An empty employee list therefore never reaches `startActivityForResult`, so no result under `firstRequestCode` comes back to the activity for that tap. That is correct, because no pick was made. Since the branch returns early, the `preselectedSimpleData` handling is skipped too. Any existing selection in `filter.employees` stays untouched in the viewModel; only the picker launch is skipped. Clear taps for clickIds 0, 2 and 5, the flag toggle for 3, and the age branch for 4 keep their behavior.

For example, when the schedules yield three student levels, the level card still opens the barrel picker with three labels. When they yield none, it now shows the missing-data toast where it used to open a picker with zero rows. With two employees, the trainer card still launches the picker with two named refs and selectionLimit 1. With none, it shows the toast and does not start the activity, where before it opened the picker with an empty JSON array.

A test should check three things for both branches: an empty option list produces the toast and no dialog or activity start, a non-empty list behaves exactly as before, and an unassigned viewModel still throws before the emptiness check.

@@ -89,6 +89,12 @@
                 // StudentLevelPickerDialog with a StudentLevelSelectListener bound to the
                 // activity.
                 ArrayList<StudentLevel> studentLevelOptions = viewModel.getStudentLevelOptions();
+                // With no levels to offer the picker would open empty, so the same long toast the
+                // age branch uses reports missing data instead of showing the dialog.
+                if (studentLevelOptions.isEmpty()) {
+                    Toast.makeText(scheduleFilterActivity, scheduleFilterActivity.getString(R.string.schedule_filter_error_missing_data), 1).show();
+                    return;
+                }
                 ArrayList levelLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(studentLevelOptions, 10));
                 Iterator<StudentLevel> iterator = studentLevelOptions.iterator();
                 while (iterator.hasNext()) {
@@ -221,6 +227,12 @@
                 // Employees become named refs serialized to JSON for the simpleDataListJson extra,
                 // with the trainer title string as activityTitle.
                 ArrayList<Employee> scheduleEmployeeOptions = viewModel.getEmployeeOptions();
+                // With no employees to offer the picker activity would show an empty list, so the
+                // missing data toast is shown instead and the activity is not started.
+                if (scheduleEmployeeOptions.isEmpty()) {
+                    Toast.makeText(scheduleFilterActivity, scheduleFilterActivity.getString(R.string.schedule_filter_error_missing_data), 1).show();
+                    return;
+                }
                 ArrayList namedRefs = new ArrayList(CollectionsKt.collectionSizeOrDefault(scheduleEmployeeOptions, 10));
                 Iterator<Employee> iterator = scheduleEmployeeOptions.iterator();
                 while (iterator.hasNext()) {
